Dialog buttons leave no trace. When a button is tapped, nothing records which dialog or button it was, and if the action throws after the dialog has already closed, the crash says nothing about which dialog caused it. Button taps and failing actions should be logged with the dialog's kind and tag.

Today `showButton` sets a click listener that calls `dismiss()` and then runs the optional `action`. Nothing is logged at either step. By the time an action fails, the dialog is already dismissed, so the stack trace only shows a lambda inside `BaseDialog`. It gives no hint whether a `YesNoDialog`, `OkDialog`, `EditTextDialog` or `ShareDialog` raised it. The subclasses probably all route their listeners through this one method (`listener::onClick` or `action(listener)`), so this is the single spot where every button tap passes.

I want a debug line for each tap and an error line when the action throws. Both lines name the concrete dialog class and, when set, `mTag`, since callers already use the tag to tell dialog instances apart. A small private `describe()` helper builds that prefix so both messages match. The button is named by its current text rather than its id. `button.getText()` is already in hand and is what the user actually saw. Resolving resource entry names would add lookups that can themselves fail. I log in the base class rather than in each subclass, so the subclasses stay as they are.

The failing action is caught only as a `RuntimeException`, logged with its stack trace, and rethrown unchanged. Callers and the crash handler therefore see exactly what they see today. The order of `dismiss()` before the action also stays. A null action still does nothing beyond the new debug line. `mTag` may be any object, so it goes in through string concatenation. A null tag leaves the bracket out instead of printing "null". Logging needs `android.util.Log` imported and a `TAG` constant among the fields.

Take a `YesNoDialog` tagged "delete-42" whose positive button reads "OK". Today a tap closes it silently. With the new lines the log shows "YesNoDialog [tag=delete-42]: clicked OK". If that listener throws an `IllegalStateException`, today the app crashes with no dialog context. Now an error line "YesNoDialog [tag=delete-42]: action of OK failed" is written followed by the trace, and then the same exception propagates. A test should check that the exception still reaches the caller and that `dismiss()` still runs first.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -15,6 +16,8 @@
  * A button first closes the dialog, then runs its action.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
+
+    private static final String TAG = "BaseDialog";
 
     protected Object mTag;
     private boolean mTitleVisible = true;
@@ -65,12 +68,23 @@
         }
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
+            Log.d(TAG, describe() + ": clicked " + button.getText());
             dismiss();
             if (action != null) {
-                action.run();
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, describe() + ": action of " + button.getText() + " failed", e);
+                    throw e;
+                }
             }
         });
         return self();
+    }
+
+    /** Names the concrete dialog and its tag, if any, for log lines. */
+    private String describe() {
+        return getClass().getSimpleName() + (mTag != null ? " [tag=" + mTag + "]" : "");
     }
 
     @Override
